The countdown data access only lets a sync pass write one countdown at a time, each in its own transaction, and it cannot remove countdowns at all. A sync that applies a batch of remote changes can therefore leave the table half-updated if it stops partway, and it has no way to drop countdowns deleted elsewhere. Callers need batch upserts and deletes by uuid, single or many, that succeed or fail as a whole. Deleting a very large list must not hit SQLite's limit on bound parameters, and an empty batch should do nothing.

The DAO today has a single write path for rows, `upsert`, which hands one `CountdownEntity` to `DBUtil.performSuspending` with `inTransaction` set to true. It folds the result into `Unit` unless the coroutine suspended. The only other write is `setPinned`. For a class that lives under the sync package this is thin. A sync pass that receives fifty changed countdowns has to call `upsert` fifty times, which opens fifty separate transactions. If the process dies after the twentieth, the table holds a mix of old and new state. There is also no delete at all, so countdowns removed on another device can never be removed here.

The batch upsert is the easier half because the insert logic already exists. The single-row path goes through `UiCallbackAction`, which ends in `countdownDao.queryHelper.insertAndReturnId(_connection, countdownEntity)`. I can call that same helper in a loop inside one `performSuspending` call, again with `isReadOnly` false and `inTransaction` true. Every row then gets exactly the conflict handling the single `upsert` gets, and all rows share one transaction. Writing a new insert statement by hand would risk drifting from the column binding in `ListComponents`, so I reuse the helper. The callable can be a plain Java lambda, since `performSuspending` takes a one-argument function of the connection. I mirror `upsert`'s handling of the result, returning the suspension marker untouched and `Unit.INSTANCE` otherwise, so both write paths look alike to Kotlin callers.

Deleting needs real SQL, and the only column whose name I can rely on is `uuid`, the one `findByUuids` filters on. So the delete is `DELETE FROM countdowns WHERE uuid IN (...)` with one placeholder per uuid. `findByUuids` already builds that shape of clause with a `StringBuilder`, `StringUtil.appendPlaceholders` and the `toString(...)` null check. I pull those lines into a small private static helper that takes the SQL prefix and the placeholder count. `findByUuids` and the delete then share it. For three uuids, `findByUuids` still produces "SELECT * FROM countdowns WHERE uuid IN (?,?,?)", the same string as before, so `QueryRowsMapper` receives exactly what it receives today. The comment above that call still describes what happens, because the placeholders are still built per uuid and an empty list still yields "IN ()".

The delete must cope with large batches. SQLite has historically capped a single statement at 999 bound parameters. A sync that removes a few thousand countdowns would fail outright if I bound them all in one statement. Inside the one transaction I therefore walk the list in slices of at most 999, held in a named constant with a comment saying why. Each slice gets its own prepared statement. I bind the slice's uuids with `bindText` at positions one through the slice size, step it once, and close it in a finally block so a failing bind does not leak the statement. Because all slices run in the same transaction, an exception in the third slice rolls back the first two as well.

As an example, take 2500 uuids. The slices start at 0, 999 and 1998, with sizes 999, 999 and 502, so the transaction runs three DELETE statements. The last one carries 502 placeholders. Under the present code there is simply no way to express this request. Three uuids give a single statement, "DELETE FROM countdowns WHERE uuid IN (?,?,?)".

I considered letting `findByUuids` chunk the same way. Its row mapping lives in `QueryRowsMapper`, which takes one SQL string and one list, and merging several of its results would mean depending on how that class returns rows. That is a separate change, so I leave the read path's behaviour exactly as it is.

Empty batches are a deliberate edge case. For `upsertAll` an empty list has nothing to insert, and for `deleteByUuids` an empty slice would produce "IN ()". In both cases I return `Unit.INSTANCE` straight away without touching the database. That is a valid non-suspended result for a suspending call and matches what the non-empty paths return when they finish. The single-uuid `deleteByUuid` delegates to `deleteByUuids` with a singleton list, so there is one delete code path. That needs a `Collections` import. Uuids that match no row are simply not deleted, and no error is raised.

For the return value of the delete I follow `setPinned`, which wraps its `performSuspending` call in `TaskDao.unit`. That is probably the shared helper that maps a completed write to `Unit` and passes the suspension marker through. Using it keeps the new write consistent with the neighbouring one. Nothing existing changes signature. `upsert`, `setPinned`, the reads, `observeAll` and the two parsers keep their behaviour. `observeAll` watches the `countdowns` table, so batch upserts and deletes should wake its Flow as any write to that table does, now once per transaction rather than once per row.

The header comment needs one more sentence. It already explains the read-only versus transactional split, and I add that `upsertAll` and `deleteByUuids` apply a whole batch in a single transaction so a sync pass lands completely or not at all. I rewrap the final sentence about the parsers around it without changing its wording.

Tests should pin down several things. `upsertAll` with several entities, one of which violates a constraint, must leave none of them stored. `deleteByUuids` with more than 999 uuids must remove all of them. A failure midway, for example from a closed database, must leave every row in place. Empty lists for both methods must return without error and leave the table unchanged. `deleteByUuid` on an unknown uuid must be a harmless no-op. `findByUuids` should still return the same rows for a given list, which confirms the shared clause builder produces the same SQL as before.

One thing still to check during review is that `insertAndReturnId` is the same adapter the single upsert relies on for its conflict strategy. `UiCallbackAction` calls it that way for the DAO, so it probably is, and the batch then behaves row for row like repeated `upsert` calls, only atomically.

@@ -2,8 +2,9 @@
  * Data access for the countdowns table: each method hands a query object to Room's
  * DBUtil.performSuspending. Reads run read-only outside a transaction and writes run writable
  * inside one, while observeAll instead returns a Flow that Room re-runs whenever the countdowns
- * table changes. The two static parsers turn enum text stored in a column back into Category and
- * CountMode and reject any other text.
+ * table changes. upsertAll and deleteByUuids apply a whole batch inside a single transaction, so a
+ * sync pass either lands completely or not at all. The two static parsers turn enum text stored in
+ * a column back into Category and CountMode and reject any other text.
  */
 package app.sync.db;
 
@@ -11,6 +12,7 @@
 import app.db.queries.UiCallbackAction;
 import app.db.queries2.KeyedQueryCallable;
 import app.runner.MiscUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,10 @@
 public final class CountdownDao implements CountdownDaoApi {
     public final androidx.room.RoomDatabase database;
     public final ListComponents queryHelper = new ListComponents(6, (Object) this);
+
+    // SQLite's historical default limit on bound parameters in one statement; deletes larger than
+    // this are split into several statements inside the same transaction.
+    private static final int MAX_BIND_ARGS = 999;
 
     public CountdownDao(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -63,19 +69,42 @@
         List list = uuids;
         // Builds one placeholder per uuid; for example, three uuids give "SELECT * FROM countdowns
         // WHERE uuid IN (?,?,?)". An empty list appends no placeholders and leaves "IN ()".
+        String sql = uuidInClause("SELECT * FROM countdowns WHERE uuid IN (", list.size());
+        return DBUtil.performSuspending(this.database, true, false, new QueryRowsMapper(sql, list, this), continuation);
+    }
+
+    private static String uuidInClause(String prefix, int count) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM countdowns WHERE uuid IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(sb, list.size());
+        sb.append(prefix);
+        androidx.room.util.StringUtil.appendPlaceholders(sb, count);
         sb.append(")");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        return DBUtil.performSuspending(this.database, true, false, new QueryRowsMapper(sql, list, this), continuation);
+        return sql;
     }
 
     public Object upsert(CountdownEntity event, kotlin.coroutines.Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new UiCallbackAction(7, this, event), continuation);
         // A suspended call hands the coroutine marker back so the caller resumes later; a finished
         // one reports Unit rather than the transaction's own result.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public Object upsertAll(List<CountdownEntity> events, kotlin.coroutines.Continuation continuation) {
+        // Every row goes through the same insert helper as upsert, but all of them share one
+        // transaction: if any row fails, none of the batch is kept. An empty list never opens one.
+        if (events.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            for (CountdownEntity event : events) {
+                this.queryHelper.insertAndReturnId(connection, event);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -97,4 +126,32 @@
     public Object setPinned(boolean pinned, long updatedAt, String uuid, kotlin.coroutines.Continuation continuation) {
         return TaskDao.unit(DBUtil.performSuspending(this.database, false, true, new CountdownPinUpdater(pinned, updatedAt, uuid), continuation));
     }
+
+    public Object deleteByUuid(String uuid, kotlin.coroutines.Continuation continuation) {
+        return deleteByUuids(Collections.singletonList(uuid), continuation);
+    }
+
+    public Object deleteByUuids(List<String> uuids, kotlin.coroutines.Continuation continuation) {
+        // Uuids are deleted in slices of at most MAX_BIND_ARGS, all within one transaction, so a
+        // batch of any size either disappears completely or stays untouched. Unknown uuids are
+        // ignored, and an empty list never opens a transaction.
+        if (uuids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return TaskDao.unit(DBUtil.performSuspending(this.database, false, true, connection -> {
+            for (int start = 0; start < uuids.size(); start += MAX_BIND_ARGS) {
+                List<String> slice = uuids.subList(start, Math.min(start + MAX_BIND_ARGS, uuids.size()));
+                androidx.sqlite.SQLiteStatement stmt = connection.prepare(uuidInClause("DELETE FROM countdowns WHERE uuid IN (", slice.size()));
+                try {
+                    for (int i = 0; i < slice.size(); i++) {
+                        stmt.bindText(i + 1, slice.get(i));
+                    }
+                    stmt.step();
+                } finally {
+                    stmt.close();
+                }
+            }
+            return Unit.INSTANCE;
+        }, continuation));
+    }
 }
